The carrier number, company, sender phone and sender address are written to the screen by two identical blocks, one for the initially parsed details and one for details from the view model. These fields should be filled in one place so both paths cannot drift apart. What is displayed must stay the same.

At the end of initView, four TextViews are filled from the parsed bean: logisticNumberTv, logisticCompanyTv, sendPhoneNumberTv and sendAddressTv. The mLogisticDetailListResult observer ends with the same four assignments, including the same concatenation of sendProvinceName, sendCityName, sendAreaName and sendAddress. Nothing ties the two blocks together. If someone changes how the sender address is composed in only one of them, the screen shows one format when it opens and another once the view model delivers its result.

I move the four assignments into a private function, showLogisticsInfo, which takes a LogisticDetailListBean, and I call it from both paths. It sits right after initView, next to its first caller. The alternative would be to merge the whole handling of the bean in both paths, but that would also pull in the timeline and visibility code, where any difference between the paths would have to be reconciled. These four fields depend only on the bean and the binding, so they can be shared without such a decision. Both call sites stay outside the preceding if block, so the fields are still filled whether or not tracking groups exist.

Take a bean with logisticNumber "SF100", sendProvinceName "广东省", sendCityName "深圳市", sendAreaName "南山区" and sendAddress "科技路1号". Today either block sets the number to "SF100" and the address to "广东省深圳市南山区科技路1号", and the shared function gives the same two texts. If sendAreaName is null, the concatenation puts the word "null" in the middle of the address today. I keep that on purpose, because this is a restructuring and should not alter any text.

The observer has to pass a LogisticDetailListBean for the call to compile; that is probably the type the view model exposes, and a build confirms it. A test should feed the same bean through the fragment arguments and through the view model, and check that all four TextViews show equal texts, including for a bean without tracking groups.

@@ -158,12 +158,19 @@
             }
 
             // These fields are filled whether or not any tracking groups exist.
-            mDatabind.logisticNumberTv.text = it.logisticNumber
-            mDatabind.logisticCompanyTv.text = it.logisticCompany
-            mDatabind.sendPhoneNumberTv.text = it.sendPhoneNumber
-            mDatabind.sendAddressTv.text =
-                it.sendProvinceName + it.sendCityName + it.sendAreaName + it.sendAddress
-        }
+            showLogisticsInfo(it)
+        }
+    }
+
+    /**
+     * Fills the carrier and sender fields; shared by initView and the view model observer.
+     */
+    private fun showLogisticsInfo(bean: LogisticDetailListBean) {
+        mDatabind.logisticNumberTv.text = bean.logisticNumber
+        mDatabind.logisticCompanyTv.text = bean.logisticCompany
+        mDatabind.sendPhoneNumberTv.text = bean.sendPhoneNumber
+        mDatabind.sendAddressTv.text =
+            bean.sendProvinceName + bean.sendCityName + bean.sendAreaName + bean.sendAddress
     }
 
     /**
@@ -262,11 +269,7 @@
                 mShopLogisticsAdapter.setList(mLogisticDetailListTwo)
             }
 
-            mDatabind.logisticNumberTv.text = it.logisticNumber
-            mDatabind.logisticCompanyTv.text = it.logisticCompany
-            mDatabind.sendPhoneNumberTv.text = it.sendPhoneNumber
-            mDatabind.sendAddressTv.text =
-                it.sendProvinceName + it.sendCityName + it.sendAreaName + it.sendAddress
+            showLogisticsInfo(it)
         }
 
         // On any error, the no-data block is shown and both the toggle and the status block are
